The quit confirmation can only be answered with the mouse. Pressing Escape or Enter while it is open does nothing, so keyboard users have to reach for the mouse just to dismiss or confirm it. The dialog should also work from the keyboard. Escape should always cancel, wherever the focus is. Enter should act like a click on whichever button has the focus. When the dialog appears, the focus should start on Cancel, so that an Enter pressed right after opening does not end the program by accident.

Today handleEvent turns an event into the text ereignis in only one way. If the target is a Button and the id is Event.ACTION_EVENT, it takes the button's label; otherwise it uses the text "null". Then it checks, in order, for WINDOW_ICONIFY, WINDOW_DESTROY, the labels "OK" and "Cancel", and MOUSE_DOWN. Everything else falls through to return false. A KEY_PRESS therefore never matches any branch. Escape (Event.ESCAPE, key value 27) pressed on the focused Cancel button gives ereignis "null", is not one of the window ids, is not MOUSE_DOWN, and is returned unhandled. The dialog stays open and nothing happens. The same is true for Enter (Event.ENTER, key value 10).

The events do reach this method. In the old event model this class uses, a key press goes first to the focused component's handleEvent. Button does not consume KEY_PRESS, so the event is passed up to the parent containers and finally to the frame. So the frame's own handleEvent is the right place to react to keys, and nothing has to be registered anywhere.

I want to fold the keys into the existing ereignis step rather than add separate branches that repeat System.exit and hide. Enter on a focused button becomes that button's label, exactly as a click would. Escape becomes "Cancel" whatever the target is. After that, the existing "OK" and "Cancel" branches do the work unchanged. The Escape test does not require a Button target, because the focus might sit on the frame itself, and Escape should still close the dialog then.

An obvious alternative is to treat Enter as "OK" everywhere, the way a default button works. That is dangerous here. A user who tabs to Cancel and presses Enter would expect to stay in the program and would instead have the JVM terminated. Tying Enter to the focused button avoids that. If Enter arrives while the frame itself has the focus, it still gives "null" and nothing happens, which is the safe outcome.

The second part is the starting focus. If no button has the focus when the frame appears, Enter does nothing at all. If the focus happened to land on OK, Enter would quit at once. So I override show to call super.show() and then put the focus on the Cancel button. In the AWT, setVisible(true) also goes through show(), so callers that use either method get this behaviour. The constructor's hide() is unaffected. The Simulator builds the dialog once and probably calls show each time the user wants to quit, so the focus is reset on every opening. Calling requestFocus right after super.show() may not take effect on every platform before the window is really mapped. If it does not, the worst case is that Enter does nothing until the user tabs or clicks.

For requestFocus I need a reference to the Cancel button. Today the buttons are created anonymously inside add, so I keep Cancel in a private field, b_cancel. I do not add a field for OK, because nothing needs it. The constructor signature stays QuitDialog(Panel p), and the panel stays unused, so new QuitDialog(this) in the Simulator compiles and behaves as before apart from the new keys.

The debug output follows the existing pattern of short German messages on System.out. Enter and Escape each print one line before being mapped. After that comes the usual "Auf OK geklickt" or "Auf Cancel geklickt" from the shared branch. Both comments that describe the behaviour need mending. The header comment has to mention the keyboard handling and the initial focus. The comment above the ereignis computation currently says that anything that is not a button action gets "null", and that is no longer true.

One edge case is a platform that also turns Enter on a focused button into an ACTION_EVENT. The branch would then run twice. For OK the first run already calls System.exit. For Cancel, hiding twice is harmless. Other keys, such as letters or Tab, still give "null" and are returned as unhandled, so focus traversal keeps working as before. A press of Escape while the window is being iconified or destroyed is a separate event and is handled by its own branch as before.

Here are two examples. Escape with the focus on OK gives ereignis "Cancel" under the new lines, so the frame is hidden and the method returns true; today it returns false and the dialog stays. Enter right after opening has Cancel as its target, so it gives "Cancel" and hides the frame. Enter after tabbing to OK gives "OK" and exits. A test should pin these down by posting KEY_PRESS events with key 27 and 10 to each button, and a frame-targeted Enter should be checked to leave the dialog visible.

@@ -1,7 +1,9 @@
 /*
  * Confirmation frame, hidden at start, asking whether to quit the program. Its own handleEvent
  * decides: OK ends the whole JVM with System.exit, while Cancel, closing the window or iconifying
- * it just hide the frame again. The panel given to the constructor is not used.
+ * it just hide the frame again. The dialog can also be answered from the keyboard: when shown,
+ * the focus goes to Cancel, Enter acts like a click on the focused button and Escape always
+ * cancels. The panel given to the constructor is not used.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -15,6 +17,9 @@
 
 class QuitDialog extends Frame {
 
+    // Kept so that show can put the focus on Cancel.
+    private Button b_cancel;
+
     public QuitDialog(Panel p) {
         
         super();
@@ -26,12 +31,20 @@
         l_quit.setFont(new Font("Helvetica",Font.BOLD,12));
         p_quit.add("Center",l_quit);
         Panel p_ok_cancel = new Panel();
+        b_cancel = new Button("Cancel");
         p_ok_cancel.add(new Button("OK"));
-        p_ok_cancel.add(new Button("Cancel"));
+        p_ok_cancel.add(b_cancel);
         p_quit.add("South",p_ok_cancel);
         hide();
     }
         
+    public void show() {
+
+        super.show();
+        // Start on the harmless choice, so that Enter right after opening does not quit.
+        b_cancel.requestFocus();
+    }
+
     public void paint(Graphics g) {
     }
     
@@ -42,11 +55,21 @@
 
     public boolean handleEvent(Event ev) {
 
-        // Events that are not button actions get the text "null", so the equals calls below are
-        // not made on a null reference.
+        // Button actions and Enter on a focused button give the button's label, Escape gives
+        // "Cancel". All other events get the text "null", so the equals calls below are not
+        // made on a null reference.
         String ereignis;
         if (ev.target instanceof Button && ev.id==Event.ACTION_EVENT) {
           ereignis=((Button)ev.target).getLabel();
+        } else if (ev.target instanceof Button && ev.id==Event.KEY_PRESS
+                   && ev.key==Event.ENTER) {
+            // Enter acts like a click on the button that has the focus.
+            System.out.println("Enter gedr\u00fcckt");
+            ereignis=((Button)ev.target).getLabel();
+        } else if (ev.id==Event.KEY_PRESS && ev.key==Event.ESCAPE) {
+            // Escape always means Cancel, wherever the focus is.
+            System.out.println("Escape gedr\u00fcckt");
+            ereignis="Cancel";
         } else {
             ereignis="null";
         }
